The exercise pager knows what each position shows, but only reveals it by building the page. Code around it cannot ask whether a position is the answer card, a chapter page, a writing page, a shared multi-question page or a single-question page. Nor can it ask which questions sit there, or which page holds a given question. That makes jumping to a question or labelling the current page guesswork. Let callers ask all of this, including where the answer card is and when no page holds a question, without creating any fragment. The pages themselves must stay exactly as they are.

Today getItem does two jobs in one pass. It works out what a position is, and it builds the fragment for it. The answer card comes first, then chapters, then the writing categories 9 to 12, then suites with more than one question or a reading section at the front, and finally single questions. Each decision ends directly in a newInstance call or a create method, so the only product of all that knowledge is a Fragment.

That is a poor thing to ask questions of. A screen that wants to know whether the current page is a chapter page would have to create a fragment and inspect its class, or repeat the same checks in its own code. The activity that owns the pager already does a little of this: it compares its index with pagerAdapter.getCount() - 1 to recognise the card. Every further question would add another copy of rules that belong here.

The reverse direction is missing altogether. Given a question id, nothing in these lines says which position shows it. A suite's index is not a safe substitute, because chapter entries occupy positions of their own in dataSource, and the index probably does not count them. Going from a question to its page therefore needs a walk over the positions, and the adapter is the natural place for it, since it owns the mapping from positions to content.

So I separate the decision from the construction. A PageKind enum names the five outcomes getItem already has, and getPageKind(position) takes over the existing checks in their existing order. getItem then asks for the kind and builds the matching page. I prefer this to a second classifier placed beside an untouched getItem, because two copies of the category and reading-section rules would eventually disagree, and then the reported kind would be wrong for the page on screen.

An enum suits this better than int constants. The category switch right there already shows how little bare numbers such as 9 or 12 tell a reader, and kinds are purely in-memory values that nothing needs to store. I also considered separate boolean methods, one per outcome, but the outcomes exclude one another, and a single answer states that directly.

The order of the checks matters and has to survive the move. The last position has no entry in dataSource, so the card test must run before isChapter or getSuite is reached. The writing categories come before the test on question count, so a suite of three questions whose first one has category 11 is a writing page and not a shared one. Keeping the body of the checks in place, with only the results changed, is the simplest way to guarantee that.

Take a list with four entries: a chapter at 0, a suite whose first question has category 10 at 1, a five-question suite outside the writing categories at 2, and a single non-reading question outside those categories at 3. getCount gives 5. Under the present lines getItem(1) returns an EnglishWritingFragment and getItem(2) an EnglishNormalFragment, and nothing else can be learned. Under the new lines getPageKind returns CHAPTER, WRITING, SHARED, SINGLE and ANSWER_CARD for positions 0 to 4, and getItem still builds the same pages from the same arguments.

With the same list, suppose the suite at 2 holds ids 201 to 205. There is at present no call that turns 204 into a position. Under the new lines findPageOfQuestion(204) skips the chapter, finds no match in the writing suite, matches in the third entry and returns 2. An id that no suite holds, say 999, goes through all four entries and comes back as NO_PAGE, which is -1 and so can never be mistaken for a real position.

The lookup rests on getQuestionsAt(position), which is useful in its own right for a label such as how many questions the current page carries. It returns an empty list for the card and for chapters, so a caller can loop over it without asking for the kind first. For a suite it returns a read-only view: handing out the suite's own list would let a caller reorder or empty it, and the first element is what classifies the page.

An empty suite deserves a thought. The classification reads get(0), and that throws when a suite has no questions; the comment there says so. I leave it alone, since choosing a page for such a suite is a separate decision. The lookup does not go through getPageKind, though, so an empty suite simply contributes no match and does not stop the search for a question further along the list.

Ids are compared by value. The wanted id is boxed once and compared with equals, so the comparison holds whether getId gives a primitive or a Long, and a question without an id just does not match. Using == between two boxed values would appear to work for small ids and fail for large ones. If an id occurs in more than one suite, the first position wins, which is the predictable choice for a jump, and the method comment says so.

The position of the card gets its own small method, getAnswerCardPosition, defined as getCount() - 1. That is the same expression the activity uses, so its comparison remains correct, and it can move to the named call whenever someone touches that code. The classification, the question list and the lookup bound all use it, which keeps the arithmetic about the extra slot in one spot.

Two small consequences are worth stating. For suite pages getItem now calls getSuite once while classifying and once while building; it is probably a cheap list access, and I would rather have that than a holder object carrying the suite along with its kind. Also, the new queries read dataSource on every call, just as getCount does, so they all agree only while the list is unchanged. The comment at the top should say this of the whole group instead of only getCount and getItem.

A test should pin the kinds for a mixed list like the one above, in particular a multi-question suite with a writing category, a one-question suite that is a reading section, which must be SHARED, and the last position. For the lookup it should cover a question deep inside a suite behind a chapter, an unknown id, and a repeated id. It should also check that getQuestionsAt is empty at the chapter and at the card, and that getItem yields the fragment class matching each kind.

@@ -4,8 +4,9 @@
  * fragment for each position. The last position gets the answer card, and chapter positions get a
  * chapter page. Any other position uses the first question of its suite to choose a writing page,
  * a shared multi-question page, or a single-question page picked by createFragmentForQuestion's
- * ordered checks. getCount and getItem both read dataSource, so the two agree only while that list
- * stays unchanged.
+ * ordered checks. getPageKind makes the page choice without building anything, and getQuestionsAt
+ * and findPageOfQuestion relate positions to questions. All of these and getCount read dataSource
+ * on each call, so they agree with one another only while that list stays unchanged.
  */
 package unnamed;
 
@@ -40,7 +41,27 @@
 import com.vallenix.android.split.question.common.fragment.StemChoiceFragment;
 import com.vallenix.android.split.question.common.fragment.YanyuQuestionFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ExercisePagerAdapter3 extends QuestionPagerAdapter3 {
+    /** What a position of the pager shows. */
+    public enum PageKind {
+        /** The extra last page. */
+        ANSWER_CARD,
+        /** A chapter heading, without questions. */
+        CHAPTER,
+        /** A suite shown on the writing page. */
+        WRITING,
+        /** A suite shown as a whole on the shared multi-question page. */
+        SHARED,
+        /** One question on a page picked by createFragmentForQuestion. */
+        SINGLE
+    }
+
+    /** Returned by findPageOfQuestion when no page holds the question. */
+    public static final int NO_PAGE = -1;
+
     /**
      * Passed to the answer card, writing and normal pages; the single-question fragments get the
      * sheet name from the session instead.
@@ -60,6 +81,11 @@
         return dataSource.getCount() + 1;
     }
 
+    /** The position of the answer card, which is always the last one. */
+    public int getAnswerCardPosition() {
+        return getCount() - 1;
+    }
+
     public ExercisePagerAdapter3(FragmentManager fm, String exerciseId, ExerciseSessionBase exercise) {
         super(fm, exercise);
         this.exerciseContext = exercise;
@@ -75,15 +101,38 @@
 
     @Override
     public Fragment getItem(int position) {
+        PageKind kind = getPageKind(position);
+        if (kind == PageKind.ANSWER_CARD) {
+            return createEndFragment();
+        }
+        if (kind == PageKind.CHAPTER) {
+            return ChapterFragment.newInstance(dataSource.getChapter(position));
+        }
+
+        // Every remaining kind is backed by a suite.
+        QuestionSuite suite = dataSource.getSuite(position);
+        switch (kind) {
+            case WRITING:
+                return EnglishWritingFragment.newInstance(exerciseId, suite.getIndex(), true);
+            case SHARED:
+                return EnglishNormalFragment.newInstance(exerciseId, suite.getIndex());
+            default:
+                return createFragmentForQuestion(suite.getQuestions().get(0));
+        }
+    }
+
+    /**
+     * Tells what getItem builds for this position, without creating a fragment.
+     */
+    public PageKind getPageKind(int position) {
         // Checked first because the last position has no entry in dataSource, so it must never
         // reach the chapter or suite lookups.
-        boolean isEndPoint = (position == getCount() - 1);
-        if (isEndPoint) {
-            return createEndFragment();
+        if (position == getAnswerCardPosition()) {
+            return PageKind.ANSWER_CARD;
         }
 
         if (dataSource.isChapter(position)) {
-            return ChapterFragment.newInstance(dataSource.getChapter(position));
+            return PageKind.CHAPTER;
         }
 
         // Only the first question classifies the whole suite, so the suite must hold at least one
@@ -97,16 +146,43 @@
             case 10:
             case 11:
             case 12:
-                return EnglishWritingFragment.newInstance(exerciseId, suite.getIndex(), true);
+                return PageKind.WRITING;
         }
         // A suite with two or more questions, or whose first question is a reading section, goes
         // to the shared page by suite index; only single non-reading questions reach the
         // per-question mapping.
         if (suite.getQuestionCount() > 1 || QuestionLabels.isReadingSection(q)) {
-            return EnglishNormalFragment.newInstance(this.exerciseId, suite.getIndex());
-        } else {
-            return createFragmentForQuestion(q);
-        }
+            return PageKind.SHARED;
+        }
+        return PageKind.SINGLE;
+    }
+
+    /**
+     * The questions of the suite at this position, as a read-only view; empty for the answer card
+     * and for chapter pages.
+     */
+    public List<Question> getQuestionsAt(int position) {
+        if (position == getAnswerCardPosition() || dataSource.isChapter(position)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataSource.getSuite(position).getQuestions());
+    }
+
+    /**
+     * The position of the first page that holds the question with this id, or NO_PAGE. Chapter
+     * pages take up positions too, so the result is a pager position and not a suite index.
+     */
+    public int findPageOfQuestion(long questionId) {
+        Long wanted = questionId;
+        int end = getAnswerCardPosition();
+        for (int position = 0; position < end; position++) {
+            for (Question question : getQuestionsAt(position)) {
+                if (wanted.equals(question.getId())) {
+                    return position;
+                }
+            }
+        }
+        return NO_PAGE;
     }
     /**
      * Checks run top to bottom and the first match wins, so a question that fits several checks
